The contract can read a permission result but offers no way to produce one. Whatever answers the request, such as a hosting activity, a fake in tests or a bridge from the platform callback, has to copy the two extra key strings by hand and line the arrays up itself. If the arrays differ in length, parseResult silently drops the surplus. A null name shifts every later grant code onto the wrong permission. I want a supported way to build a result intent, from name and code arrays or from a name-to-granted map, that parseResult reads back exactly. Bad input should fail when the intent is built. The action and extra names should be usable without copying the literals.

Today the contract goes only one way. Companion.createIntent builds the request with the action string and the names under a literal extra key. parseResult reads that same literal for the names and a second literal for the grant codes. Nothing builds the intent that parseResult expects, so every producer of a result has to know the two key strings and the convention that codes pair with names by position. The keys appear only as string literals scattered through the file. A typo in a copy elsewhere would make parseResult return an empty map without any sign of what went wrong.

The pairing in parseResult is forgiving in ways that hide mistakes. It maps each grant code to a Boolean, filters nulls out of the name array, zips the two lists and calls toMap. zip stops at the shorter list, which the existing comment already spells out: names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C disappears. The filterNotNull step is worse, because it runs before the zip. Names [null, B] with codes [0, -1] become [B] zipped with [true, false], which gives {B=true}, even though B was denied. The code meant for the null slot lands on B. A producer that builds such an intent gets a wrong answer rather than an error.

I could tighten parseResult to reject mismatched input. But its contract is to return an empty map or a best-effort map, and the callers rely on that. The tests check that a cancelled result, a null intent and an intent with missing extras all give an empty map. Throwing from parseResult would change what every caller receives today. The better place to catch bad input is where the intent is made. So I give the Companion the inverse of parseResult. The Companion already exists for building intents without a Context or a contract instance, which is exactly what a host activity or a test has.

The first new builder takes a String[] of names and an int[] of grant codes, the shape the platform's permission callback delivers. It checks both arguments with Intrinsics.checkNotNullParameter, matching the file's style. It throws IllegalArgumentException when the lengths differ, giving both lengths in the message. It also throws when any name is null, giving the index. After that it returns a plain new Intent with the two extras. The intent carries no action, since a result intent does not need one. I clone both arrays before storing them. A Bundle keeps the reference, and a caller that reuses its arrays would otherwise change the result after the fact.

The second builder takes a Map<String,Boolean>, the type parseResult returns. It walks the entries in iteration order and converts true to PackageManager.PERMISSION_GRANTED. Anything else, including a null value, becomes PackageManager.PERMISSION_DENIED. Using Boolean.TRUE.equals avoids unboxing a null. It then delegates to the array builder, so a null key is rejected there with the same message instead of being written into the intent. A LinkedHashMap such as the one getSynchronousResult builds keeps its order through this conversion.

For the extra keys and the action I introduce public constants on the outer class: ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. They hold the same strings as the current literals, character for character. The wire format does not change. A launcher or host elsewhere that matches on these strings still matches, and an intent built by older code still parses. createIntent and parseResult switch to the constants, so the reader and the writers share one definition. Making the constants public lets a hosting activity read the requested names off the incoming intent without copying a literal.

The Intrinsics.checkNotNullExpressionValue message in createIntent mentions the action name in abbreviated form. It is only a diagnostic text, and I leave it exactly as it stands.

An example round trip under the new lines: the map {A=true, B=false} becomes names [A, B] and codes [0, -1]. parseResult then maps 0 to true and -1 to false, zips and gives {A=true, B=false} again. Passing [A, B, C] with [0, -1] to the array builder now throws IllegalArgumentException saying it got 3 permissions but 2 grant results. Today a hand-built intent with those arrays quietly yields {A=true, B=false}. Passing [null, B] with [0, -1] throws for index 0 instead of reporting B as granted.

Some edge cases. Empty arrays are allowed, because the lengths agree and there are no names to check. The resulting intent parses to an empty map under RESULT_OK, which matches what getSynchronousResult returns for an empty request. Repeated names are allowed too. parseResult's toMap keeps the last value for a repeated name, and the builder does not second-guess that. A map cannot hold repeats anyway. The builders do not set a result code, which remains the caller's to pass next to the intent, as parseResult takes it separately.

What stays the same: createIntent still returns an intent with the same action and names extra. parseResult keeps its early returns for a result code other than RESULT_OK, a null intent and missing extras. getSynchronousResult is untouched. Every existing call in the tests compiles and gets the same value as today. The tests probably build their answer intents with a helper of their own. That helper could later move onto the new builders, but it works as it is.

Two comments need adjusting. The class header describes only the request and parse directions, so it gains a sentence about the Companion building the result side. The comment inside parseResult that explains zip truncation stays true, but I add that intents from the new builders never reach that case, since uneven lengths and null names are refused when the intent is built. Without that, a reader might think the truncation is the expected path for well-formed results.

A test should pin down four things. Each builder's output round-trips through parseResult to the expected map, including the order for a LinkedHashMap input. Mismatched lengths and a null name each throw IllegalArgumentException. A map with a null value produces a denied entry. The three constants equal the strings the contract used before, and a request intent built by createIntent reports ACTION_REQUEST_PERMISSIONS as its action and the input under EXTRA_PERMISSIONS. A check that mutating the caller's arrays after building leaves the parsed result unchanged would cover the cloning.

I considered adding a third builder that takes only the granted names, but that overlaps the map form and adds nothing a caller cannot say with a map. The two builders match the two shapes a result naturally arrives in: the platform's parallel arrays and the contract's own map.

@@ -3,6 +3,8 @@
  * extras into a map from each name to whether it was granted. createIntent hands the array to
  * Companion.createIntent. parseResult pairs the returned names with their grant codes by position.
  * getSynchronousResult lets a caller skip the request when every name is already held.
+ * Companion.createResultIntent builds the result side, so whatever answers the request can hand
+ * back an intent that parseResult reads exactly, without repeating the extra names.
  */
 package activity.contract;
 
@@ -29,6 +31,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Action of the request intent built by createIntent.
+     */
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Extra holding the requested names, in both the request and the result intent.
+     */
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /**
+     * Extra of the result intent holding one grant code per requested name, paired by position.
+     */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context,
                     String[] input) {
@@ -47,8 +64,8 @@
             return MapsKt.emptyMap();
         if (intent == null)
            return MapsKt.emptyMap();
-        String[] permission = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResult = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permission = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResult = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
         if (grantResult == null || permission == null)
            return MapsKt.emptyMap();
@@ -59,6 +76,8 @@
 
         // zip pairs by index and stops at the shorter list, and toMap keeps the last value for a
         // repeated name; e.g. names [A, B, C] with results [0, -1] give {A=true, B=false}.
+        // Intents from Companion.createResultIntent never reach that case: uneven lengths and null
+        // names are refused when such an intent is built.
         return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permission), finalResult));
     }
 
@@ -105,11 +124,49 @@
          */
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
 
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
 
             return intent;
+        }
+
+        /**
+         * Builds the result intent that parseResult reads back: the name at position i is paired
+         * with the grant code at position i. Both arrays must have the same length and no name may
+         * be null, since parseResult drops null names before pairing and would shift the codes.
+         */
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            if (permissions.length != grantResults.length)
+                throw new IllegalArgumentException("Got " + permissions.length + " permissions but " + grantResults.length + " grant results");
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null)
+                    throw new IllegalArgumentException("Permission at index " + i + " is null");
+            }
+
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions.clone())
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults.clone());
+        }
+
+        /**
+         * Builds the result intent for a map such as parseResult returns, in the map's iteration
+         * order; true becomes PERMISSION_GRANTED, false or null becomes PERMISSION_DENIED.
+         */
+        public final Intent createResultIntent(Map<String,Boolean> grants) {
+            Intrinsics.checkNotNullParameter(grants, "grants");
+            String[] permissions = new String[grants.size()];
+            int[] grantResults = new int[grants.size()];
+            int i = 0;
+            for (Map.Entry<String,Boolean> entry : grants.entrySet()) {
+                permissions[i] = entry.getKey();
+                grantResults[i] = Boolean.TRUE.equals(entry.getValue()) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                i++;
+            }
+
+            return createResultIntent(permissions, grantResults);
         }
     }
 
